When a preset import hits a conflict and the action the user picks fails, the import stops there. The user sees an error toast, the conflict dialog is gone, and there is no way to answer that conflict differently and carry on with the rest.

After such a failure, the same conflict should be offered again, so the user can retry, copy instead, or skip it and continue. An "apply to all" choice should only carry over to later conflicts once it has worked. Failures after the action has succeeded should keep behaving as they do today.

`resolveImportConflict` takes the waiting conflict out of `pendingImportConflict`, sets that field to null and does the work in a coroutine on `Dispatchers.IO`. There it clears `_dialog`, sets the busy message, calls `applyImportAction`, reloads `cachedPresets` and calls `processNextImportStep`. One `catch` covers all of it: it logs, emits a toast and clears the busy message. If `applyImportAction` throws, the conflict is held nowhere any more, and `processNextImportStep` is never reached. One bad entry therefore ends the whole import, although the user could simply have skipped it.

The information needed to recover is already at hand. `pending` is a local value captured by the coroutine, so the `catch` block can put it back into `pendingImportConflict` and `_dialog`. The dialog's buttons call `resolveImportConflict` with SKIP, COPY or UPDATE, so a re-offered conflict goes through the same path as the first time. If the second answer works, `processNextImportStep` runs and the import continues with whatever remains. I could instead skip the failed entry automatically and move on, but that would drop a preset without asking, in a flow whose whole point is to ask.

The `catch` block must not re-offer every failure. If `applyImportAction` succeeds and `repo.listPresets()` then throws, the entry has already been handled, and asking again could create a second copy. The same goes for an exception from `processNextImportStep`, which concerns a later step. A local `applied` flag, set directly after `applyImportAction` returns, separates the two cases. When it is true, the user gets the toast and the busy message is cleared, exactly as now.

"Apply to all" needs care as well. Today `importAutoAction` is written before the coroutine starts, so a failing action is remembered anyway. With a second chance that would be wrong: a user whose UPDATE fails, and who then answers SKIP for that entry alone, would probably have UPDATE applied to later conflicts. I move the write to just after the action succeeds. It still happens before `processNextImportStep`, which is where a remembered action should matter. `applyImportAction` receives the action as an argument, so it probably does not read the field, but that is worth checking.

Take UPDATE with `applyToAll` true, where `applyImportAction` throws with the message "disk full". Under the present lines the toast reads "导入处理失败：disk full", `importAutoAction` is UPDATE, and both `pendingImportConflict` and `_dialog` are null. Under the new lines the toast is the same and the busy message is cleared, but `importAutoAction` keeps its earlier value, and both the pending field and the dialog hold the conflict again. Now take COPY with `applyToAll` true, where the copy works but `listPresets` throws. Both versions leave COPY remembered, show the toast and open no dialog.

The order inside the re-offer matters. `resolveImportConflict` returns at once when `pendingImportConflict` is null, so a tap on a dialog that appears before the field is restored would be ignored. The field is therefore set first and the dialog second. The busy message is cleared before either, so the question does not come up while the screen still says it is importing. If another conflict or dialog has appeared in the meantime, the re-offer does nothing, because replacing a newer question would be worse than today's outcome.

One limit remains. If `applyImportAction` fails halfway, after writing something, a retry with COPY might leave an extra preset behind. Whether that can happen depends on how the repository writes, which still has to be checked. The user makes the retry decision knowingly, after seeing the error, so I accept that. An entry that always fails cannot cause an endless loop, since each attempt needs a new tap, and SKIP should normally get past it.

A test should make the action fail once and check that the same conflict is back in the dialog, that `importAutoAction` is unchanged, and that a following SKIP moves the import on. A second test should let the action succeed and make the reload fail, then check that no dialog returns. The comments that describe these fields and the failure path also need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the settings-presets screen by finding which saved preset matches a preferences snapshot
  * and by resolving import conflicts. UI state, dialog state and one-off events are held in flows.
  * Conflict resolution depends on pendingImportConflict having been set first. It applies the
- * chosen action, reloads cachedPresets and then calls processNextImportStep.
+ * chosen action, reloads cachedPresets and then calls processNextImportStep. If the chosen action
+ * itself fails, the same conflict is offered again, so the user can retry or pick another action.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -23,11 +24,11 @@
 
     enum class ConflictAction { SKIP, COPY, UPDATE }
 
-    // “应用于全部”时记住的冲突处理方式
+    // “应用于全部”时记住的冲突处理方式（成功执行一次后才记住）
     @Volatile
     private var importAutoAction: ConflictAction? = null
 
-    // 等待用户处理的导入冲突
+    // 等待用户处理的导入冲突；所选方式执行失败时会放回这里
     @Volatile
     private var pendingImportConflict: DialogState.ImportConflict? = null
 
@@ -105,38 +106,55 @@
         // A repeated call, made after the pending conflict has been cleared, does nothing.
         val pending = pendingImportConflict ?: return
 
-        // 先关掉弹窗
+        // 先清掉 pending，避免重复点击；执行失败时由 reofferImportConflict 放回
         pendingImportConflict = null
 
         AppLog.i("PresetsVM") {
             "resolveImportConflict action=$action applyToAll=$applyToAll incoming=${pending.entry.parsedName} targetId=${pending.updateTargetId} targetName=${pending.updateTargetName}"
         }
 
-        // 写 autoAction，后续冲突自动套用
-        if (applyToAll) {
-            importAutoAction = action
-            AppLog.i("PresetsVM") { "resolveImportConflict set autoAction=$action" }
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
+            // 当前这条是否已执行成功，决定失败后能否重新询问
+            var applied = false
             try {
                 _dialog.value = null
                 _ui.value = _ui.value.copy(busyMessage = "正在导入…")
 
                 // 执行当前这条
                 applyImportAction(action, pending.entry, pending.updateTargetId)
+                applied = true
+
+                // 执行成功后才写 autoAction，后续冲突自动套用
+                if (applyToAll) {
+                    importAutoAction = action
+                    AppLog.i("PresetsVM") { "resolveImportConflict set autoAction=$action" }
+                }
 
                 // 刷新缓存列表，继续下一步导入
                 cachedPresets = repo.listPresets()
                 processNextImportStep()
             } catch (t: Throwable) {
-                // On failure processNextImportStep is not reached, so the remaining import steps
-                // stop here.
+                // The remaining import steps stop here. If the action itself failed, they can go on
+                // once the user has answered the re-offered conflict.
                 AppLog.e("PresetsVM", t) { "resolveImportConflict failed msg=${t.message ?: "unknown"}" }
                 _events.tryEmit(UiEvent.Toast("导入处理失败：${t.message ?: "未知错误"}"))
                 _ui.value = _ui.value.copy(busyMessage = null)
+                // An entry that was already applied must not be asked about twice.
+                if (!applied) reofferImportConflict(pending)
             }
         }
     }
 
+    /**
+     * Offers [conflict] again after its action failed. It does nothing when another conflict or
+     * dialog is already waiting, so a newer question is not replaced.
+     */
+    private fun reofferImportConflict(conflict: DialogState.ImportConflict) {
+        if (pendingImportConflict != null || _dialog.value != null) return
+
+        // 先恢复 pending 再弹窗，否则弹窗上的点击会被忽略
+        pendingImportConflict = conflict
+        _dialog.value = conflict
+    }
+
 }
